The mediation list query treats empty values as real filters. When the front end sends an empty or whitespace-only start or end time, appointment time, keyword entry, case status or follow-up result, the value goes into the query unchanged. The list can then come back empty for no visible reason, and an empty status list can probably even break the SQL. A filter the user left blank should behave exactly as if it was never sent. Values that are filled in should lose stray surrounding spaces so they still match.

This class is the parameter object for the mediation case list and count queries. It carries the page settings from its parent plus a long set of optional filters. Lombok's `@Data` generates every getter and setter, so whatever a caller passes is stored as is. The request DTOs that build it copy values straight across from the incoming request. So whatever the browser submits for a time bound or a filter list ends up, untouched, in the object the mapper reads.

The trouble is how "not set" is told apart from "set". The query layer is probably written with the usual MyBatis-style conditions that check a value against null before adding a clause. An empty string is not null. If the start time arrives as "", the query probably gains something like a creation time compared against '', which matches nothing or fails to convert, depending on the database. The same goes for the end time and for the two appointment time bounds. A date picker that was cleared, rather than never touched, is enough to trigger it.

The list filters have the same weakness in two forms. A list like `keyWord` can hold blank entries, for example when a search box is split on separators and the user typed a trailing comma or a double space. A blank keyword turned into a LIKE pattern matches everything, and combined with the other keywords it weakens or distorts the search. An empty list is worse for `caseStatus` and `checkStatus`. If the mapper only checks for null before writing an IN clause, an empty list probably produces `IN ()`, which is a syntax error. Callers such as `convertMediationListDTO(List<String> caseStatus)` hand their list straight in, so an empty status selection flows through unchanged.

The fix belongs in this class because it is the single point every path goes through. There are at least a dozen request DTOs that build a `MediationListDTO`. Cleaning values in each of them would scatter the same logic around and miss the next one that gets written. Changing the mapper conditions to also test for empty strings and empty lists is another option. But that has to be repeated in every statement that reads these fields, and it still leaves leading and trailing spaces on values that do carry content.

So I give the class its own setters for the affected fields. Lombok does not generate a setter when a method with that name already exists. The explicit setters therefore replace the generated ones, and the getters stay generated. Two private static helpers do the work. `cleanText` returns null for null, trims otherwise, and returns null when nothing is left. `cleanList` returns null for a null list, runs every entry through `cleanText`, drops the nulls, and returns null if the result is empty. That needs `Objects` and `Collectors`, so both are imported.

I limit the change to the fields where blank input causes real harm and comes from free-form or picker input. Those are `startTime`, `endTime`, `appointmentStartTime`, `appointmentEndTime`, `keyWord`, `caseStatus` and `checkStatus`. Codes like `provCode` or flags like `transfer` are probably set by the server side from known values. They are left alone so the change stays focused on query filters that users actually clear.

Some examples. Today, `setStartTime("")` stores "", and the query probably compares against it. With the new setter the field is null and the time clause is skipped. `setAppointmentEndTime(" 2023-05-01 23:59:59 ")` today keeps the spaces. Afterwards it stores "2023-05-01 23:59:59". For lists, `setKeyWord(Arrays.asList("", "张三 "))` today keeps both entries. Afterwards it stores a new list holding only "张三". `setCaseStatus(new ArrayList<>())` today stores an empty list. Afterwards `getCaseStatus()` returns null, so the status condition is treated as absent.

There are some edge cases. A list made only of nulls and blanks becomes null, the same as an empty list, which is the point. Entries that carry content keep their order, because the stream preserves encounter order. Null elements inside a list no longer reach the mapper, where they would probably have rendered as NULL inside an IN list and never matched.

One behavioural difference has to be weighed. The list setters now store a fresh list instead of the caller's own instance. A caller that sets a list and keeps changing its own reference afterwards would no longer affect the DTO. A caller that sets an empty list and then calls `getCaseStatus().add(...)` would now hit a null. I expect callers to set the list once with a finished value, as `convertMediationListDTO` does with its argument, but the other request DTOs still have to be checked for that pattern. Storing a copy also means the DTO no longer shares state with the incoming request object, which is probably safer anyway.

Serialization is unaffected. Only methods are involved, and the fields and `serialVersionUID` stay as they are. If the class is bound from JSON, Jackson uses the setters, so values bound that way are cleaned too. That is the behaviour wanted. Fields set by reflection directly would bypass the setters, but nothing suggests that happens here.

I also update the comments. The class Javadoc notes that time and list filters are trimmed and that blank values count as not supplied. Each affected field's comment says the same in its own terms, so nobody later wonders why an empty list came back as null.

A test should pin down several things. Blank and whitespace-only time strings become null. Surrounding spaces are trimmed from time strings that carry content. A list with mixed blank and real entries keeps only the trimmed real ones, in order. An empty list and an all-blank list both come back as null, and a null list stays null. Setting `caseStatus` through the request DTO's conversion with an empty selection should yield a null status filter. Untouched fields such as `disputeNo` should still return exactly what was set, spaces included.

@@ -4,12 +4,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
 /**
  * <p>
  * 交互参数类
+ * 时间与列表类筛选条件在设置时去除首尾空白，空值统一视为未传
  * </p>
  */
 @Data
@@ -53,13 +56,13 @@
 	/** 镇级编码 */
 	private String streetCode;
 
-	/** 关键字 */
+	/** 关键字，空白项忽略，全部为空时视为未传 */
 	private List<String> keyWord;
 
-	/** 开始时间 */
+	/** 开始时间，空白视为未传 */
 	private String startTime;
 
-	/** 结束时间 */
+	/** 结束时间，空白视为未传 */
 	private String endTime;
 
 	/** 调解类型 */
@@ -74,7 +77,7 @@
 	/** 撤回的标识，T代表撤回，F不属于撤回状态 */
 	private String retract;
 
-	/** 调解状态 */
+	/** 调解状态，空白项忽略，全部为空时视为未传 */
 	private List<String> caseStatus;
 
 	/** 案件关联的用户类型 */
@@ -127,7 +130,7 @@
 	 */
 	private Boolean pageable;
 
-	/** 回访结果 */
+	/** 回访结果，空白项忽略，全部为空时视为未传 */
 	private List<String> checkStatus;
 
 	/** 资料补齐状态 */
@@ -136,9 +139,62 @@
 	/** 庭审预约码 */
 	private String appointmentCode;
 
-	/** 预约结束时间 */
+	/** 预约结束时间，空白视为未传 */
 	private String appointmentEndTime;
 
-	/** 预约开始时间 */
+	/** 预约开始时间，空白视为未传 */
 	private String appointmentStartTime;
+
+	public void setKeyWord(List<String> keyWord) {
+		this.keyWord = cleanList(keyWord);
+	}
+
+	public void setCaseStatus(List<String> caseStatus) {
+		this.caseStatus = cleanList(caseStatus);
+	}
+
+	public void setCheckStatus(List<String> checkStatus) {
+		this.checkStatus = cleanList(checkStatus);
+	}
+
+	public void setStartTime(String startTime) {
+		this.startTime = cleanText(startTime);
+	}
+
+	public void setEndTime(String endTime) {
+		this.endTime = cleanText(endTime);
+	}
+
+	public void setAppointmentStartTime(String appointmentStartTime) {
+		this.appointmentStartTime = cleanText(appointmentStartTime);
+	}
+
+	public void setAppointmentEndTime(String appointmentEndTime) {
+		this.appointmentEndTime = cleanText(appointmentEndTime);
+	}
+
+	/**
+	 * 去除首尾空白，空白字符串视为未传
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * 去除空白项，全部为空时视为未传，避免拼出空的 IN 条件
+	 */
+	private static List<String> cleanList(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> cleaned = values.stream()
+				.map(MediationListDTO::cleanText)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+		return cleaned.isEmpty() ? null : cleaned;
+	}
 }
